On the city picker, typing a city name and pressing the keyboard's action key or Enter does not start a search from this binding. The user has to reach for the search button instead, which is an awkward extra step on a page built around one text field. Pressing the search key on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping the search button does, once per press. The on-screen keyboard should offer a search key for this field. With no page set, these keys must trigger nothing, and both buttons must keep working as they do now.

The binding wires two things today: the close icon and the search button. On each rebind, executeBindings calls ViewBindingAdapters.setClickListener for ivClose and for tvSearch, passing a reused listener when there is a page and null when there is none. Nothing in that wiring concerns the keyboard. A user who has just typed a city and still has the keyboard open therefore gets no search from its action key, and the only route this class offers is a tap on tvSearch.

This class is the right home for the fix, because it already decides when searching is possible. The search button has a listener only while a page is set, and the search key should follow the same rule at the same moment. If the key were wired somewhere else, that code would have to track the page separately, and the two routes could disagree after setPage(null).

The main choice is what the key should invoke. I could give the key listener its own fragment, as searchListener has, and call the fragment's search method directly. That would duplicate what SelectCityClickListener does, and it would bypass anything ViewBindingAdapters.setClickListener may put around a listener, such as a guard against double taps. Calling tvSearch.performClick() avoids both problems: whatever the last rebind put on the button is what runs. The key listener then needs no fragment field and cannot point at a stale page.

performClick does differ from a tap in one respect, because it runs the click listener even when the view is disabled. I therefore check tvSearch.isEnabled first, so that a button which cannot be tapped cannot be triggered from the keyboard either. I do not hide the keyboard after the search. The button route does nothing about the keyboard in this class, and if hiding is wanted it belongs in the search action, where both routes would get it.

The on-screen keyboard also has to show a search key, and that depends on the field's imeOptions. I set the action once in the init block, since it is a fixed trait of this field and does not depend on the page. Only the bits under IME_MASK_ACTION should be replaced. A field with imeOptions 0 ends up with 3, which is IME_ACTION_SEARCH. A field with 0x10000006, meaning the no-extract-UI flag plus the done action, ends up with 0x10000003, so the flag survives. Assigning IME_ACTION_SEARCH outright would lose it.

Key handling needs more care than it first appears. A press of the search key reaches the editor action listener as IME_ACTION_SEARCH, usually with a null event. An Enter key event arrives as IME_NULL with a KeyEvent, and once the listener has consumed the key-down, TextView calls it again for the key-up. A listener that clicked on every call would search twice for one press of Enter, and more often while the key is held. So I click only on ACTION_DOWN with a repeatCount of 0 and consume the remaining Enter events without acting on them.

The return value matters as well. If the listener returns false for the search action, TextView goes on to send an Enter of its own, which would come straight back to the same listener. For that reason the search action always returns true, even when the button is disabled and no click happens. Anything that is neither the search action nor an Enter event returns false, so TextView keeps its default handling for it.

Take a page that is set and a user who types "Oslo" and presses the search key. At present this class has no listener on the field, so nothing here reacts. Afterwards, onEditorAction receives action 3, clicks tvSearch once and returns true. With hardware Enter, the key-down with repeatCount 0 clicks once, a repeat with count 1 does nothing, and the key-up does nothing, so the total is one search. With a null page, the field's editor listener is null and tvSearch has no click listener either, so neither route searches.

To reach the field I keep a private reference taken from slot 2 of the bindings array, next to the one that ivClose takes from slot 1. The comment above sViewsWithIds says slot numbers must match the indices that are cast, so it has to mention the new cast as well. The file header and the comment on executeBindings speak of click targets only, and both need to cover the search key. The constructor that takes a component and a view stays as it is, so DataBinderMapperImpl can go on creating the binding with those two arguments.

Two things outside this class still have to be checked. A TextView holds only one editor action listener, so if the fragment already sets one on this field, a rebind would replace it, and that code should then go. The layout should also declare the field as single-line text, as it probably does, because a multi-line field makes the on-screen keyboard show a line break key rather than a search key.

Tests should count clicks on tvSearch. One IME_ACTION_SEARCH should give one click, and so should an Enter down, repeat and up sequence. A disabled button should give none while the event is still consumed, and an action such as IME_ACTION_NEXT should return false. After setPage(null) and executePendingBindings(), the search key should start no search, and setting a page again should bring it back. A last check should confirm that an existing imeOptions flag is still present after construction.

@@ -1,13 +1,17 @@
 /*
  * Connects the plain city picker layout to its fragment by giving the close icon and the search
- * button click listeners aimed at the current page. It observes no LiveData and has zero local
- * fields, so only setPage schedules a rebind. That rebind clears the dirty flag and re-points both
- * reused listeners. The view model is stored for the getter, but no view here is bound to it.
+ * button click listeners aimed at the current page, and by making the keyboard's search key click
+ * the search button. It observes no LiveData and has zero local fields, so only setPage schedules a
+ * rebind. That rebind clears the dirty flag, re-points both reused click listeners and turns the
+ * search key on or off with them. The view model is stored for the getter, but no view here is
+ * bound to it.
  */
 package com.caldano.hcpgtgpcx.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -18,7 +22,7 @@
 import com.caldano.hcpgtgpcx.module.city.SelectCityFragment
 import com.caldano.hcpgtgpcx.module.city.SelectCityViewModel
 
-/** fragment_select_city: the close button finishes, the search button searches. */
+/** fragment_select_city: the close button finishes, the search button and search key search. */
 class FragmentSelectCityBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentSelectCityBinding(
@@ -32,6 +36,14 @@
 
     private val ivClose = bindings[1] as View
     /**
+     * The city field, which is the same view the superclass gets from slot 2.
+     */
+    private val cityInput = bindings[2] as EditText
+    /**
+     * Clicks tvSearch, so unlike the two listeners below it holds no fragment.
+     */
+    private val searchKeyListener = SearchKeyListener()
+    /**
      * These are reused across rebinds, and only their fragment field changes.
      */
     private val closeListener = SelectCityCloseListener()
@@ -40,6 +52,9 @@
 
     init {
         setRootTag(root)
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        cityInput.imeOptions =
+            (cityInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         invalidateAll()
     }
 
@@ -72,8 +87,8 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     /**
-     * Every rebind sets both click targets from scratch. With a page, both listeners point at it;
-     * without one, both views get null.
+     * Every rebind sets both click targets and the search key from scratch. With a page, both click
+     * listeners point at it and the search key is live; without one, all three views get null.
      */
     override fun executeBindings() {
         synchronized(this) { dirty = false }
@@ -84,12 +99,42 @@
         }
         ViewBindingAdapters.setClickListener(ivClose, if (page != null) closeListener else null)
         ViewBindingAdapters.setClickListener(tvSearch, if (page != null) searchListener else null)
+        cityInput.setOnEditorActionListener(if (page != null) searchKeyListener else null)
+    }
+
+    /**
+     * Turns the keyboard's search key, or an Enter key event, into a click on tvSearch. Going
+     * through the button means both routes run whatever listener the last rebind set there.
+     */
+    private inner class SearchKeyListener : TextView.OnEditorActionListener {
+        /**
+         * Consumes every search action and Enter event, even one that clicks nothing, because
+         * TextView follows an unconsumed search action with an Enter of its own.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                clickSearch()
+                return true
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) return false
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) return false
+            // Enter also arrives on release and while held, but one press is one search.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) clickSearch()
+            return true
+        }
+
+        private fun clickSearch() {
+            // performClick ignores the enabled state, which a tap would respect.
+            if (tvSearch.isEnabled) tvSearch.performClick()
+        }
     }
 
     companion object {
         /**
-         * Slot numbers must match the indices cast in the constructor and in ivClose; for example,
-         * rv_city is 4.
+         * Slot numbers must match the indices cast in the constructor, in ivClose and in cityInput;
+         * for example, rv_city is 4.
          */
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.iv_close, 1)
